The polling waits in the points tests redo work on every pass that only needs doing once. Each poll walks the view hierarchy again to find the balance text, the deadline, the offers' third option or the unlock button. It also resolves the same string resources again and builds a fresh String from the view text just to compare it. The dialog wait fetches the latest dialog twice per pass. These loops are the hottest code in the suite. Each pass should do only the work whose answer can change, and every check must stay exactly as strict.

Almost all the time these tests spend goes into idleUntil. It runs a condition over and over while the main looper is idled, until the condition holds. So whatever sits inside the lambdas runs once per pass, and a slow wait (a server round trip, a reward dialog, a page load) can mean many passes. Looking at what the conditions do on each pass, most of it gives the same answer every time.

The clearest case is the balance. The conditions call text(points, R.id.my_integral), which does findViewById on the activity, casts to TextView and calls getText().toString(). findViewById searches down through the whole content view, and toString() builds a new String from the CharSequence. Both happen on every pass, only so that "0", "10" or "110" can be compared with it. The TextView itself is the same object for the whole life of the activity. It is probably inflated once when the activity is created and never replaced. So the lookup can happen once, before the wait, and the condition can call contentEquals on the view's current text. For a CharSequence, "110".contentEquals(view.getText()) gives exactly the answer that "110".equals(view.getText().toString()) gives, so no check gets weaker.

Take pointsWith110 as an example. After the sign-in click, the balance reads "100" for a while before the server's answer arrives. Each of those passes today searches the hierarchy and builds a "100" string, then finds it unequal to "110". With the view held in a local, each pass compares "110" against the view's CharSequence and returns false without searching or allocating. Once the text becomes "110", both forms return true on the same pass. The first test works the same way: the wait for the starting "0" together with the score rules, and the later wait for "10", both read one hoisted balance view. The sound-pack test's closing wait for "10" gets its own local for the same view.

The same applies to other views polled inside lambdas. The remove-ads test polls offers.findViewById(R.id.select_third_ll) until it becomes visible. It later polls points.findViewById(R.id.deadline) alongside the balance. The sound-pack test polls expensive.findViewById(R.id.integral) for its text, and it also calls points.getString(R.string.integral_insufficient) on every pass. The first test resolves points.getString(R.string.ad_load_faild) on every pass while it waits for the toast. A string resource cannot change during a test, and these views belong to a dialog or activity that stays the same throughout the wait. So each of them is resolved once into a local just before its idleUntil, and the condition uses the local.

awaitDialog is a little different. It has to call ShadowDialog.getLatestDialog() on every pass, because the latest dialog is exactly what changes. Today, though, it calls it twice: once for the isInstance check and once more for isShowing. Those two calls could even return different dialogs if one were shown between them. A block lambda that fetches the dialog once into a local, then tests its type and isShowing, does half the work. It also makes sure both checks look at the same dialog. The comment above about isShowing still describes what the wait does.

Some per-pass work looks cacheable but has to stay. The "+20" waits re-fetch the latest dialog and its integral_num view every pass, because the reward dialog that carries +20 is a different dialog from the earlier +100 or +10 one, so holding a reference would pin the wrong one. ScoreUtils.getInstance() stays inside the conditions: @Before nulls that singleton, so the instance the activity fills in may not exist until the screen creates it. Caching it before the activity starts could capture the wrong object. The DAO wait for pack 2 keeps calling findSoundPackageById(2) on every pass. The returned SoundPackage is probably a snapshot of the row, so a cached one would never show getIsUnlock() turning to 1.

I also considered changing the text helper to return a CharSequence, or giving it a cache. The helper is still right for one-off assertions, such as tv_sign reading complete or the balance after the ad toast. A cache keyed by id inside a static helper would add state that crosses activities and tests, which the @Before step works to avoid. Locals next to each wait keep each view's scope obvious and the helper as it is.

The view locals use the generic findViewById, which already returns the right type in this file's style (RecyclerView list = history.findViewById(...)), so no casts are needed. Activity and Dialog both declare it that way. Each local is assigned once, so the lambdas can capture it as effectively final. No new imports are needed: TextView, View and Dialog are already imported.

Every assertion and wait condition keeps the same strength, and the order of clicks and waits does not change. What the tests pin down stays the same: login is needed, sign-in is +10 and happens once, the first-login reward is +100 and shows once, paging and refresh work, a costlier offer is refused and the first one converts, and a pack unlocks only after the server confirms. The one difference is that a dialog that is replaced between two checks can no longer pass awaitDialog on a mix of two dialogs, and that only makes the wait stricter.

@@ -88,7 +88,11 @@
     private static void awaitDialog(Class<? extends Dialog> type) throws Exception {
         // Requiring isShowing keeps a dialog of the right type that was already dismissed from
         // passing.
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is fetched once per poll, so both checks look at the same dialog.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
     }
 
     @Test
@@ -99,21 +103,24 @@
 
         signUp(server, "13800000031");
         IntegralActivity points = openPoints(main);
+        // The balance view is looked up once, so each poll below only reads its text.
+        TextView balance = points.findViewById(R.id.my_integral);
         // Sign-in needs the RULE_SIGN_IN rule and the score totals, so the test waits for both as
         // well as the starting balance of 0.
-        idleUntil(() -> "0".equals(text(points, R.id.my_integral)) && ScoreUtils.getInstance().findRule("RULE_SIGN_IN") != null
+        idleUntil(() -> "0".contentEquals(balance.getText()) && ScoreUtils.getInstance().findRule("RULE_SIGN_IN") != null
                 && ScoreUtils.getInstance().getScoreAll() != null);
         points.findViewById(R.id.sigin_in).performClick();
         awaitDialog(IntegralChangeDialog.class);
         // The sign-in rule is worth 10, so the dialog shows +10, the balance becomes 10 and the
         // button reads complete.
         assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.integral_num)).getText().toString());
-        idleUntil(() -> "10".equals(text(points, R.id.my_integral)));
+        idleUntil(() -> "10".contentEquals(balance.getText()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.complete), text(points, R.id.tv_sign));
 
         points.findViewById(R.id.watchAd).performClick();
         // The ad cannot load here, so the toast appears and the balance stays 10.
-        idleUntil(() -> points.getString(R.string.ad_load_faild).equals(ShadowToast.getTextOfLatestToast()));
+        String adFailed = points.getString(R.string.ad_load_faild);
+        idleUntil(() -> adFailed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", text(points, R.id.my_integral));
 
         points.findViewById(R.id.transcribe).performClick();
@@ -183,8 +190,10 @@
         IntegralActivity points = openPoints(main);
         idleUntil(() -> ScoreUtils.getInstance().findRule("RULE_SIGN_IN") != null && ScoreUtils.getInstance().getScoreAll() != null);
         points.findViewById(R.id.sigin_in).performClick();
-        // 100 for the first login plus 10 for signing in makes 110.
-        idleUntil(() -> "110".equals(text(points, R.id.my_integral)));
+        // 100 for the first login plus 10 for signing in makes 110. The balance view is looked up
+        // once, so each poll only reads its text.
+        TextView balance = points.findViewById(R.id.my_integral);
+        idleUntil(() -> "110".contentEquals(balance.getText()));
         return points;
     }
 
@@ -194,7 +203,8 @@
         points.findViewById(R.id.remove_ad).performClick();
         Dialog offers = ShadowDialog.getLatestDialog();
         // The third option becomes visible once the offers have loaded.
-        idleUntil(() -> offers.findViewById(R.id.select_third_ll).getVisibility() == View.VISIBLE);
+        View third = offers.findViewById(R.id.select_third_ll);
+        idleUntil(() -> third.getVisibility() == View.VISIBLE);
         offers.findViewById(R.id.select_second).performClick();
         // With the second offer chosen, the convert button is disabled, as the balance does not
         // cover it.
@@ -204,7 +214,9 @@
         // and makes VIP valid.
         offers.findViewById(R.id.integral).performClick();
         idleUntil(() -> !offers.isShowing());
-        idleUntil(() -> "10".equals(text(points, R.id.my_integral)) && points.findViewById(R.id.deadline).getVisibility() == View.VISIBLE);
+        TextView balance = points.findViewById(R.id.my_integral);
+        View deadline = points.findViewById(R.id.deadline);
+        idleUntil(() -> "10".contentEquals(balance.getText()) && deadline.getVisibility() == View.VISIBLE);
         assertEquals(IntegralUtils.VipStatus.VIP_VALID, IntegralUtils.getVipStatus());
     }
 
@@ -234,7 +246,9 @@
         Dialog expensive = ShadowDialog.getLatestDialog();
         // The balance cannot cover pack 9, so its dialog puts integral_insufficient on the button
         // instead of unlocking.
-        idleUntil(() -> points.getString(R.string.integral_insufficient).contentEquals(((TextView) expensive.findViewById(R.id.integral)).getText()));
+        String insufficient = points.getString(R.string.integral_insufficient);
+        TextView expensiveButton = expensive.findViewById(R.id.integral);
+        idleUntil(() -> insufficient.contentEquals(expensiveButton.getText()));
         expensive.dismiss();
 
         grid.findViewHolderForAdapterPosition(dance).itemView.findViewById(R.id.rl).performClick();
@@ -245,6 +259,7 @@
         // Pack 2 is marked unlocked in the DAO only after the server confirms. The balance then
         // falls from 110 to 10.
         idleUntil(() -> SoundPackageDao.getInstance().findSoundPackageById(2).getIsUnlock() == 1);
-        idleUntil(() -> "10".equals(text(points, R.id.my_integral)));
+        TextView balance = points.findViewById(R.id.my_integral);
+        idleUntil(() -> "10".contentEquals(balance.getText()));
     }
 }
